When the presenter closes the recurring transfer action sheet, the screen that opened it learns nothing and cannot tell this from the user dismissing the sheet. A host should be able to opt in, when creating the sheet, to a fragment result sent on a presenter-driven close and carrying the status the sheet was opened with. Hosts that create it with only a status must see no change.

Today newInstance takes only a status and stores it in the arguments, and hideSubtitle does nothing but call dismiss(). When the presenter closes the sheet, which probably happens once the toggle has been handled, the sheet simply disappears. For the host this looks the same as the user swiping the sheet away or pressing back. A screen that wants to refresh its recurring transfer afterwards therefore has nothing to react to.

hideSubtitle is the right place for the signal, because it is where the presenter asks for the sheet to close. A swipe or a back press goes through the dialog's own cancel path and not through hideSubtitle, so it sends nothing, which is the distinction the host needs. I prefer a fragment result to a callback property on the fragment, because a lambda would be lost when the system recreates the fragment. A request key kept in the arguments survives recreation, just as the status already does. The host chooses the key, so two hosts do not have to share a fixed one.

The new parameter is optional and defaults to null. RecurringTransferEditFragment calls newInstance(status) and keeps compiling. For that call the arguments now also hold a null entry under "result_request_key", getString returns null, and hideSubtitle goes on to dismiss() as it does now. With newInstance(status, "transfer_sheet"), the present signature does not even compile. Under the new one, hideSubtitle first sets a result under "transfer_sheet" whose RESULT_STATUS entry is the status passed in, and then dismisses the sheet. That status is the one from opening time and not a re-read value, so the comment on the constant has to say so, or a host could take it for the state after the toggle.

Two edge cases matter. parentFragmentManager throws when the fragment is not attached, whereas a repeated dismiss() on an already dismissed dialog fragment can return quietly. I therefore check isAdded before sending, so that a late call from the presenter does not start to crash for hosts that opted in. The other case is delivery: the result goes through the manager the sheet was shown with, so the host has to register its listener on that same manager, and the documentation of newInstance should state this. If the host is already started, its listener runs synchronously, just before dismiss(), which is fine for a refresh. setFragmentResult on the manager needs version 1.3.0 or later of the fragment library, so the project's version still has to be checked.

Tests should pin down four things. A sheet created with a key delivers exactly that status under that key when hideSubtitle runs, and it is dismissed. A sheet created without a key is dismissed and sets no result. Cancelling the dialog delivers nothing even when a key was given. A sheet that is recreated from its saved arguments still delivers its result under the same key.

@@ -34,10 +34,22 @@
     companion object Factory {
         val logTag: String = getKClassName(RecurringTransferEditActionSheetFragment::class)
 
-        fun newInstance(status: RecurringTransferStatus) =
+        /** Result key of the status the sheet was opened with, not the one after the toggle. */
+        const val RESULT_STATUS = "status"
+
+        /**
+         * Creates the sheet for [status]. If [requestKey] is given, a fragment result is set under
+         * it when the presenter closes the sheet, but not when the user dismisses it. The host has
+         * to listen on the fragment manager that it shows the sheet with.
+         */
+        fun newInstance(status: RecurringTransferStatus, requestKey: String? = null) =
             RecurringTransferEditActionSheetFragment().apply {
-                // Stored as Serializable under the key that onCreate reads back.
-                arguments = bundleOf("recurring_transfer_status" to status)
+                arguments = bundleOf(
+                    // Stored as Serializable under the key that onCreate reads back.
+                    "recurring_transfer_status" to status,
+                    // Null when the host wants no result.
+                    "result_request_key" to requestKey,
+                )
             }
     }
 
@@ -94,8 +106,17 @@
     }
 
     override fun hideSubtitle() {
+        sendResultToHost()
         // Hiding the subtitle closes the whole sheet rather than hiding a view.
         dismiss()
+    }
+
+    private fun sendResultToHost() {
+        val requestKey = requireArguments().getString("result_request_key") ?: return
+        // A detached sheet has no fragment manager to deliver the result through.
+        if (!isAdded) return
+        val status = requireArguments().getSerializable("recurring_transfer_status")
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_STATUS to status))
     }
 
     override fun showSubtitle(toggleText: String) {
